The school commands for the personal space (footprints and LICHB records) are only grouped by a banner comment, so code that routes on a command byte has to repeat the whole list itself. Provide one shared way to ask whether a command belongs to that group, leaving existing values unchanged.

The interface gives each school command a name and a byte, and the grouping exists only in comments. CMD_SCHMG_PERSON_DEL_LICHB is 44 and closes the personal space commands, and the next banner starts another feature with CMD_SCHMG_TIME_NOTE_ADD at 55. Nothing in code records that boundary. A dispatcher that wants to send all personal space traffic to one handler must spell out every name, and each such list can drift from the others when a command joins the group.

I considered a pair of first and last constants for callers to compare against. That would give two names to values that already have one, while the header states that no value repeats within this interface. It would also make membership depend on the numbers staying contiguous, although the header says they are declared out of numeric order. A check that switches over the existing names avoids both problems. I put it in a small nested class because a static method directly on an interface needs Java 8, and I have not confirmed which language level the build targets. Sdk_define names this interface alongside several others, so I give the class a specific name; whether any of those already uses it still has to be checked.

Today 43 and 44 are just two bytes with names, and a caller has no group to ask about. With the check, SchoolPersonCmd.contains returns true for both, and false for 55, because that is a time note command. A byte with no name here, such as 17 or 63, also gives false through the default branch.

The answer only makes sense once the module is known to be MID_SCHOOL, since another module probably reuses the same small numbers, so the comment says that. A test should pin true for all eight footprint and LICHB names and false for CMD_SCHMG_TIME_NOTE_ADD and an unnamed value. The header also needs a sentence, because the interface now holds more than constants.

@@ -2,6 +2,7 @@
  * Defines the school module id and its command bytes, grouped by feature under banner comments.
  * The values are plain literals from 1 to 77, declared out of numeric order, and none repeats
  * within this interface. 17, 31, 34, 48, 49, 50, 63 and 75 have no name here.
+ * The nested SchoolPersonCmd tells the personal space commands apart from the others.
  */
 package com.rm.sdk;
 
@@ -90,6 +91,31 @@
     byte CMD_SCHMG_PERSON_PUS_LICHB  = (byte) 43;
     
     byte CMD_SCHMG_PERSON_DEL_LICHB  = (byte) 44;
+    
+    /**
+     * 判断是否个人空间命令. Only meaningful for commands of MID_SCHOOL.
+     */
+    final class SchoolPersonCmd {
+        private SchoolPersonCmd() {
+        }
+        
+        public static boolean contains(byte cmd) {
+            switch (cmd) {
+            case CMD_SCHMG_PERSON_ADD_FOOT:
+            case CMD_SCHMG_PERSON_GET_FOOT:
+            case CMD_SCHMG_PERSON_PUS_FOOT:
+            case CMD_SCHMG_PERSON_DEL_FOOT:
+            case CMD_SCHMG_PERSON_ADD_LICHB:
+            case CMD_SCHMG_PERSON_GET_LICHB:
+            case CMD_SCHMG_PERSON_PUS_LICHB:
+            case CMD_SCHMG_PERSON_DEL_LICHB:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
+    
     /******************************时光记**********************************/
     // 添加修改删除时光记
     byte CMD_SCHMG_TIME_NOTE_ADD				= 55;
